The scoring loop always sleeps a fixed 30 ms between passes, and it posts a pitch update to the main thread on every pass. That is about 33 messages a second whether or not the UI needs them. Integrators driving a slower pitch display, or sampling more often, have no way to tune this. Please add an option, `setScoreInterval`, to set the loop's pass interval, keeping 30 ms as the default.

Right now `runScoreLoop` ends every pass with `SystemClock.sleep(30)` in its `finally` block. The pass rate therefore drives two things. One is how often a freshly recorded pts from `curProcessAudioPts` gets scored. The other is how often `dafenTool.immediatelyDisplay()` is read and posted as `MSG_REFRESH_DISPLAY`. The comment in the loop says this outright: pitch is posted on every pass, roughly every 30 ms. Both the file header and that comment document the 30 ms figure, and no caller can change it. A UI that redraws its pitch line ten times a second still gets three times as many handler messages as it uses. A caller that wants finer pitch tracking cannot ask for it.

I want a per-instance interval field, `mScoreIntervalMs`, which defaults to a new constant `DEFAULT_SCORE_INTERVAL_MS` of 30, together with a public setter. The loop reads the field on each pass instead of the literal. The field is volatile because the setter runs on the caller's thread while the loop reads it on the pool thread. This follows how the file already treats `isRunning`, which is also flipped from outside, except here I want the visibility guaranteed. I am deliberately not adding a separate "only post pitch when it changes" switch. That would alter what listeners receive today. An interval leaves every message type and its content untouched and only changes the cadence. I also keep the option as a setter, not a constructor parameter, so the existing three-argument constructor and its callers stay valid.

Edge cases start with a zero or negative interval. That would turn the loop into a busy spin, or would be meaningless. The setter rejects anything below 1 ms with an `IllegalArgumentException` instead of silently clamping. Calling the setter during a run is fine: the new value applies from the next sleep, so no restart is needed. Setting a value after `release` is harmless, because the loop has already exited or will exit on its `isReleased` check. A longer interval also means more `process` calls overwrite `curProcessAudioPts` before the loop reads it. `computeScore` then sees only the latest pts per pass, but that is already how the loop behaves at 30 ms, just less often.

Besides the loop, two comments need mending. The file header says the thread wakes every 30 ms, and the in-loop comment says pitch is posted roughly every 30 ms. Both should describe the configurable interval with 30 ms as the default. The setter gets a debug log line in the same `KGLog.dF` style as `setPitchDataAndLyricOffset`.

Take two examples. With no call to the setter, the loop sleeps 30 ms per pass exactly as it does now, so behaviour is identical. After `setScoreInterval(100)`, each pass sleeps 100 ms, so `MSG_REFRESH_DISPLAY` arrives about 10 times a second instead of about 33. Score and total-score messages still go out only when the value changes. A test should pin down that the default stays 30, that `setScoreInterval(0)` and `setScoreInterval(-5)` throw, and that a valid value is stored in `mScoreIntervalMs`.

@@ -1,6 +1,7 @@
 /*
  * Scores singing in real time. Callers push PCM buffers through process, which feeds them to the
- * DafenTool and records the latest timestamp. A pool thread started by start wakes every 30 ms;
+ * DafenTool and records the latest timestamp. A pool thread started by start wakes once per
+ * scoring interval (30 ms unless changed with setScoreInterval);
  * when a new timestamp is waiting it asks ScoreCalculator for the current and total score, and on
  * every pass it reads the pitch. Changes go to a main-looper Handler, which calls the listener.
  * setPitchDataAndLyricOffset must come before start. Stopping ends the loop, which releases the
@@ -53,6 +54,14 @@
      * resets, so about one line per 51 calls.
      */
     public int mRecordLogCount = 0;
+
+    public static final long DEFAULT_SCORE_INTERVAL_MS = 30;
+
+    /**
+     * Pause between passes of the scoring loop in milliseconds. Read on every pass, so a change
+     * takes effect from the next sleep.
+     */
+    public volatile long mScoreIntervalMs = DEFAULT_SCORE_INTERVAL_MS;
 
     public static final int MSG_REFRESH_SCORE = 0;
     public static final int MSG_REFRESH_DISPLAY = 1;
@@ -176,8 +185,8 @@
                     }
                 }
 
-                // Pitch is read and posted on every pass, new audio or not, so roughly every 30
-                // ms.
+                // Pitch is read and posted on every pass, new audio or not, so once per scoring
+                // interval (30 ms by default).
                 int pitch = dafenTool.immediatelyDisplay();
                 curPitch.set(pitch);
                 Handler mMainHandler = this.mMainHandler;
@@ -187,7 +196,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                SystemClock.sleep(30);
+                SystemClock.sleep(mScoreIntervalMs);
             }
         }
 
@@ -241,6 +250,23 @@
 
         this.decryptData = pitchData;
         this.lyricOffset = offset;
+    }
+
+    /**
+     * Sets how long the scoring loop sleeps between passes; this is also how often the pitch is
+     * posted. Values below 1 ms are rejected with IllegalArgumentException. May be called before
+     * or during a run.
+     */
+    public void setScoreInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+
+        if (KGLog.DEBUG) {
+            KGLog.dF(TAG, "instance [%d] setScoreInterval: interval is [%d]", hashCode(), intervalMs);
+        }
+
+        this.mScoreIntervalMs = intervalMs;
     }
 
     /**
